The overtime-compensation screen crashes when the compensation amount in the passed JSON is empty, missing or not a number, because the amount is converted without any protection. When it does work, the amount appears as "¥5.0" or "¥12.5", which is not how a price is shown anywhere else. The amount label should always show a price with exactly two decimals and a dot separator, such as "¥5.00". An amount that cannot be read should leave the label's layout text in place instead of closing the screen with an exception.

Today onCreate fills the amount label with String.format("¥%s", Double.valueOf(...getAmount())). The comment above that line says an amount of "5" comes out as "¥5.0". The value passes through Double's own toString, so every amount shows at least one decimal and at most as many as the double needs. A compensation of 12.5 shows as "¥12.5" and 5 shows as "¥5.0". Neither looks like a money amount.

The conversion is also unguarded. The surrounding if only checks that the entity and its indemnify part exist. It does not check the amount itself. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException. Text like "abc" fails the same way. A missing amount, which probably deserialises as null, gives a NullPointerException. All of these happen inside onCreate, so the screen dies before the user sees it. This contradicts the existing promise that bad JSON only leaves the labels with their layout text.

I want one place that turns the amount into label text and reports when it can't. A private static formatAmount method does that. It returns the finished string, or null when the amount can't be used. onCreate only sets the label when the result is non-null. I make the parameter an Object because I don't want to depend on whether getAmount returns a String or a number. The Double.valueOf call accepts both, and the comment talks about the string "5". With an Object parameter, either kind arrives through String.valueOf and is then parsed with Double.parseDouble. parseDouble already tolerates surrounding whitespace. I still trim so an all-blank value hits the empty check instead of the exception. NaN and infinity parse successfully, but a label reading "¥NaN" is worse than the layout text, so those return null too.

For the two decimals I use "¥%.2f". One thing the old code got right by accident is that "%s" on a Double is locale-independent. A plain "%.2f" would print "5,00" on devices with a comma-decimal locale. So the format call takes Locale.US explicitly, and that needs a java.util.Locale import. I considered building the text with BigDecimal and setScale. That gives the same result here and adds more ceremony, and String.format is already what the file uses.

I leave the exceed label alone. It is set from getExceed() directly, with no parsing that could throw. The amount label is the only place with this weakness. I also don't change the commit button. Its behaviour and the request it sends depend only on mOrderNum, not on the displayed amount. A request for an amount we failed to render still goes out with the same order code as before.

Two comments become false with this and need rewriting. The inline one promises "¥5.0" for "5", and I replace it with one describing the two-decimal form and the fallback. The class-level description only says onCreate fills the labels, and I extend it to say how the amount is shown. The caller in the order screen passes param.toString() as the JSON. That call keeps working unchanged, since the entry point and the extra keys stay as they are.

Some examples. With an amount of "5", the old lines give "¥5.0" and the new lines give "¥5.00". With "12.5", the old lines show "¥12.5" and the new lines show "¥12.50". With "", the old lines throw a NumberFormatException in onCreate. The new lines leave the amount label with its layout text, and the exceed label still shows the server's value. With "NaN", the old code shows "¥NaN" and the new code keeps the layout text.

A test around this screen should pin those cases. It should start the activity with JSON whose amount is "5" and expect "¥5.00". An empty amount and a non-numeric amount should both leave the activity alive with the layout text in the amount label. Because the format depends on the default locale, one case should run with a comma-decimal default locale and still expect a dot in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the overtime-compensation request screen for one order and submits that request. A caller
  * opens it through startActivity, which puts the order code and a JSON string of compensation
- * details into the intent. onCreate parses that JSON to fill the exceed and amount labels. Tapping
+ * details into the intent. onCreate parses that JSON to fill the exceed label and the amount label,
+ * which always shows a price with two decimals. Tapping
  * the commit view disables it, shows a progress dialog and starts a DataLoader task. The task's
  * result comes back to taskFinished, which re-enables the view, shows any error text, and closes
  * the screen when the reply is a JSONObject.
@@ -25,6 +26,8 @@
 import com.zc.hsxy.entity.GetOrdersIndemnifListEntity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OutTimePayActivity extends BaseActivity {
 
@@ -58,10 +61,38 @@
         // their layout text.
         if (getOrdersIndemnifListEntity != null && getOrdersIndemnifListEntity.getOrdersIndemnify() != null) {
             mTvOutTimeExceed.setText(getOrdersIndemnifListEntity.getOrdersIndemnify().getExceed());
-            // The amount is turned into a Double before formatting, so an amount of "5" is shown
-            // as "¥5.0".
-            mTvOutTimeAmount.setText(String.format("¥%s", Double.valueOf(getOrdersIndemnifListEntity.getOrdersIndemnify().getAmount())));
+            // The amount is shown as a price with two decimals, so an amount of "5" is shown as
+            // "¥5.00". An amount that is missing or not a number leaves the layout text in place
+            // instead of ending the screen with an exception.
+            String amountText = formatAmount(getOrdersIndemnifListEntity.getOrdersIndemnify().getAmount());
+            if (amountText != null) {
+                mTvOutTimeAmount.setText(amountText);
+            }
         }
+    }
+
+    /**
+     * Turns the compensation amount into the label text, always with two decimals and a dot as the
+     * decimal separator. Returns null when the amount is missing, empty or not a finite number.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "¥%.2f", value);
     }
 
     public void onViewClicked(View view) {
